Remote Config initialisation starts its fetch without waiting for the fetch settings and the in-app defaults to be applied. The fetch can therefore run with whatever minimum interval was in force before, instead of our 30 minutes, and the init callback can fire before the defaults are in place. The fetch should begin only after both steps have finished. If one of them fails, the fetch should still go ahead, but the failure should show up as a warning in the log instead of vanishing. The callback should still run only on success, and init must still not block.

init makes three calls on Firebase.remoteConfig in a row: setConfigSettingsAsync, setDefaultsAsync and fetchAndActivate. Each of them returns a task. Only the last task gets a listener, and the first two are dropped as soon as they are returned. The comment above the fetch says as much: nobody waits for those tasks, and the fetch starts right after them.

The order of the calls in the source suggests that each step builds on the one before, but the Async suffix means otherwise. setConfigSettingsAsync hands its write to a background executor, while a fetch picks up the minimum fetch interval at the moment it is started. Whether fetchAndActivate sees 1800L or an older value depends on which thread gets there first. That is a race, and init does nothing to settle it.

The effect is easiest to see with a concrete case. Suppose the interval in force is still the library default of 12 hours, which is 43200 seconds, and the last successful fetch was two hours ago, which is 7200 seconds. If the fetch wins the race, it compares 7200 with 43200, treats the cached response as fresh enough and never asks the server. With the settings guaranteed to be in place, it compares 7200 with 1800 and goes to the server, which is what the 30 minute interval is meant to achieve.

The settings are persisted, so a device that has applied 1800L once will normally use it from then on. The race therefore matters mostly on the first run with a given interval, for instance after an update that changes the number. That makes the fault easy to overlook, because it shows only as flags arriving late on some devices and corrects itself at a later start.

A second example shows where nothing should change. If the last successful fetch was 600 seconds ago and the stored interval is already 1800, the fetch is served from the cache both today and afterwards. What does differ in that case is the callback. A cached fetch can complete very quickly, so today the callback may run while the defaults are still being written, whereas with the new order the defaults step has always finished by then.

The defaults matter less than the settings, because the repository treats values from the in-app defaults as absent and uses each flag's own default. Any code that reads the Remote Config instance directly would still notice the gap, though. Waiting for both steps costs almost nothing extra, and it makes the state at callback time simple to describe, so I don't want to order one step and leave the other loose.

My approach is to give each preparation step a small private function that returns its task, combine the two with Tasks.whenAllComplete, and start fetchAndActivate from continueWithTask. The existing completion listener then attaches to the chained task and receives the same Boolean result as before. The settings value, the defaults map and the order in which the two steps are started all stay as they are.

I choose whenAllComplete because it finishes when every task has finished, regardless of success. Today a failed settings or defaults call doesn't prevent the fetch, and a missing interval is a poor reason to leave a user without any remote values. Chaining with onSuccessTask would turn a minor local failure into a skipped fetch and a callback that never runs, which is worse than the race I am fixing.

Blocking with Tasks.await would also enforce the order, but it isn't allowed on the main thread, and init is useful precisely because it returns at once. LoginActivity calls init with a callback, and that call has to keep compiling and behaving as it does now. The signature therefore stays the same, including the optional callback and its null default.

Because the fetch now goes ahead after a failed step, I want that failure to leave a trace. At present a failed settings or defaults task disappears entirely, since nothing listens to it. Each step gets a failure listener that writes a Timber warning naming the step and the exception, in the same form as the existing warning about a failed init. That existing warning keeps its text and still covers only the fetch and activation.

Threading deserves a thought. A continuation registered without an executor runs on the main thread, just as the completion listener already does, so the callback stays on the thread it uses today. The start of the fetch, however, now waits for the main thread to get round to the continuation. During a busy startup that delays the request slightly. I accept this, because init never promised when its values would arrive, and reads made in the meantime still get what is already active or the flags' own defaults.

Calling init more than once remains safe. Each call applies the same settings and defaults again and then runs its own fetch, with its own callback attached to its own chain. The comments need attention as well: the one saying that nobody waits for the two tasks becomes false, and the KDoc on init should state the order and what happens when a preparation step fails. The description at the top of the file mentions init and should state the order too.

A test should pin down the order instead of the timing. With a fake Remote Config instance whose settings and defaults tasks come from a TaskCompletionSource, fetchAndActivate must not be called while either task is still open, and must be called once after both complete. A second case should fail the settings task and check that the fetch still starts and the callback still receives its result. A third should fail the fetch itself and check that the callback is not invoked. Since init reaches Firebase.remoteConfig statically, such a test probably needs static mocking.

@@ -2,11 +2,14 @@
  * Exposes a fixed set of remote config values as properties, each forwarding to a lazily built
  * FirebaseRemoteConfigRepository, and prepares the Remote Config instance through init. The
  * getters cache nothing, so every access asks the repository again and sees newly activated
- * values. init doesn't block, so reads made before its fetch activates get what is already active
- * or the flags' own defaults.
+ * values. init fetches only after its settings and in-app defaults calls have finished. It doesn't
+ * block while that happens, so reads made before its fetch activates get what is already active or
+ * the flags' own defaults.
  */
 package com.minevex.her.analytics.remoteconfig
 
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
@@ -87,24 +90,21 @@
         get() = repository.getFlagValue(BannedCountries)
 
     /**
+     * Applies the settings and the in-app defaults, and starts the fetch once both calls have
+     * finished, so that the fetch uses the minimum interval set here. If one of the two fails, a
+     * warning is logged and the fetch still goes ahead.
+     *
      * The callback is optional and runs only when fetchAndActivate succeeds.
      */
     fun init(callback: ((Boolean) -> Unit)? = null) {
-        Firebase.remoteConfig.setConfigSettingsAsync(
-            remoteConfigSettings {
-                // Fetches made within 1800 seconds (30 minutes) of the last successful one are
-                // served from the cache.
-                minimumFetchIntervalInSeconds = 1800L
+        // whenAllComplete waits for both tasks and, unlike whenAll, doesn't fail when one of them
+        // does.
+        Tasks.whenAllComplete(applySettings(), applyDefaults())
+            .continueWithTask {
+                // A fetch reads the minimum interval when it starts, so it must not be started
+                // any earlier than this.
+                Firebase.remoteConfig.fetchAndActivate()
             }
-        )
-        // The repository treats values from these in-app defaults as absent and returns each
-        // flag's own default instead.
-        Firebase.remoteConfig.setDefaultsAsync(
-            RemoteConfigValue.entries.associate { it.key to it.default }
-        )
-        // The settings and defaults calls return tasks that nobody waits for, and this fetch
-        // starts right after them.
-        Firebase.remoteConfig.fetchAndActivate()
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     // task.result is true when this call activated fetched values, and false when
@@ -116,6 +116,27 @@
                 }
             }
     }
+
+    /**
+     * The returned task finishes once the settings are in force for later fetches.
+     */
+    private fun applySettings(): Task<Void> =
+        Firebase.remoteConfig.setConfigSettingsAsync(
+            remoteConfigSettings {
+                // Fetches made within 1800 seconds (30 minutes) of the last successful one are
+                // served from the cache.
+                minimumFetchIntervalInSeconds = 1800L
+            }
+        ).warnOnFailure("settings")
+
+    /**
+     * The repository treats values from these in-app defaults as absent and returns each flag's
+     * own default instead.
+     */
+    private fun applyDefaults(): Task<Void> =
+        Firebase.remoteConfig.setDefaultsAsync(
+            RemoteConfigValue.entries.associate { it.key to it.default }
+        ).warnOnFailure("defaults")
 
     val isGoogleLoginEnabled: Boolean
         get() = repository.getFlagValue(EnableGoogleLogin)
@@ -132,4 +153,13 @@
      */
     val sheetsConfig: SheetsRemoteConfig
         get() = repository.getFlagValue(SheetsConfig)
+
+    /**
+     * Logs a failed preparation step of init, which would otherwise go unnoticed because the fetch
+     * starts regardless.
+     */
+    private fun Task<Void>.warnOnFailure(step: String): Task<Void> =
+        addOnFailureListener { exception ->
+            Timber.w("Remote config failed to apply $step $exception")
+        }
 }
